A service topic passes every command that has a non-empty request type straight to its handler. Nothing lets the topic declare which request types the service understands. Every handler therefore has to recognise unknown types and reject them itself, and each does it in its own way, or not at all.

I'd like to give a service topic its set of accepted request types before it is attached to a topic. A request of any other type should come back to the client as an INVALID error and never reach the handler. A topic with no types configured should behave exactly as it does now.

Today `createRequest` checks only two things before it builds a request. The first header must hold a non-empty request id, and the command must be a non-empty request type. If those pass, it builds the request message and registers the request under the client's details. `messageFromClient` then hands it to `theHandler.serviceRequest`. The service topic has no notion of which commands make sense, so an unsupported command costs a handler call. Its outcome then depends on the handler: a response, a thrown exception classified as SERVICE or USER, or a null return followed by a timeout.

I want the topic itself to own a set of accepted request types, with the same configuration lifecycle as the target topic name and metadata. Both of those setters refuse to run once `hasTopic()` is true and throw an `APIException`. I'll follow that pattern. It matches how this class is already configured, and it means `createRequest` reads a field that is fixed once messages can arrive, so I need no locking. The setter builds a fresh set and publishes it as an unmodifiable view. The getter can then hand it out without copying, and no caller can change the restriction behind the topic's back.

The setter takes varargs, like `setHeaderOptions`, and treats null or no arguments the same way, as "no restriction". Null and empty entries are skipped. An empty request type can never reach the check anyway, because the "Request Type not supplied" branch rejects it first. If every entry is skipped, the set ends up empty and the topic accepts any type. That is the same as never calling the setter, which is the least surprising result. I use a `LinkedHashSet` so `getRequestTypes` reports types in the order they were given.

The check goes into `createRequest` right after the request type is validated, and before the message is built or `getOrCreateClientRequestDetails` is called. That placement matters. A rejected request is never added to the client's details, so no cancel or timer cleanup is needed, and a client whose requests are all rejected gets no map entry at all. The rejection reuses `handleError` with `ServiceErrorType.INVALID`, the category already used for a missing id or type. Clients that already decode INVALID errors need nothing new, and the "!ERR" message layout stays as it is. I considered rejecting through the handler path as USER, or inside `messageFromClient`. Neither fits, because a request the service does not offer is malformed input, like a missing type, not a handler failure.

Here is an example. The types are "buy" and "sell", and a client sends command "cancel" with headers ["r7", "x"]. Today the request id becomes "r7", a request message is built with the option headers followed by "x", and the handler gets a "cancel" request. With the restriction, the client gets an error with headers "r7" and the INVALID code, and the single field "Unsupported Request Type". The handler is not called and nothing is pending under "r7". A second example is "buy" with id "r8". It passes the check and follows exactly today's path, including the duplicate-id check and the timeout scheduling. With no types configured, `theRequestTypes` is the empty set, the check is skipped, and every request behaves as before.

The new methods live on the implementation, not the `ServiceTopicData` interface, so they carry no `@Override`. Code that builds the topic data through the factory has to reach them through this class, probably by cast, until the interface is extended. I'm leaving the interface alone here so that other implementations are not affected. `updateTopicDefinition` does not record the restriction, because I know of no topic property for it. A topic recreated from its definition would probably accept all types again, which is worth checking before relying on definitions for this.

A few things still need the imports. `Collections`, `LinkedHashSet` and `Set` join the existing java.util imports in alphabetical order. The field starts as `Collections.emptySet()`, so `createRequest` never sees a null. The comment in `createRequest` about registering only after the message is built stays true, since the new rejection happens even earlier.

Tests should cover several cases. A configured topic must reject an unlisted type with an INVALID error carrying the request id, and the handler must not be invoked. A listed type must still reach the handler. A duplicate-id check must still apply to accepted types. An unconfigured topic must accept arbitrary types. Calling `setRequestTypes` after the data is attached must throw `APIException`. Passing null, or only null and empty entries, must leave `getRequestTypes` empty, and the returned set must reject modification.

@@ -22,9 +22,12 @@
 import com.dortaria.diffusion.message.CommandNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,10 @@
     private List<ServiceHeader> theHeaderOptions = new ArrayList<ServiceHeader>();
     private long theRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
     /**
+     * Request types that clients may send. Empty means any non-empty request type is accepted.
+     */
+    private Set<String> theRequestTypes = Collections.emptySet();
+    /**
      * Client id to that client's pending requests. An entry is created on the client's first valid
      * request and dropped when the client unsubscribes.
      */
@@ -142,6 +149,36 @@
     @Override
     public long getRequestTimeout() {
         return theRequestTimeout;
+    }
+
+    /**
+     * Restrict the request types that clients may send to this service. A request whose type is
+     * not in the set is rejected with an INVALID error before it reaches the handler. Null or
+     * empty entries are skipped; with no types given, any request type is accepted.
+     *
+     * @param requestTypes the accepted request types
+     * @throws APIException if the TopicData has already been added to a Topic
+     */
+    public void setRequestTypes(String... requestTypes) throws APIException {
+        if (hasTopic()) {
+            throw new APIException("Request types may only be set before TopicData is added to a Topic");
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        if (requestTypes != null) {
+            for (String requestType : requestTypes) {
+                if ((requestType != null) && (requestType.length() > 0)) {
+                    types.add(requestType);
+                }
+            }
+        }
+        theRequestTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return the accepted request types, empty if any request type is accepted
+     */
+    public Set<String> getRequestTypes() {
+        return theRequestTypes;
     }
 
     @Override
@@ -253,6 +290,11 @@
         String requestType = commandMessage.getCommand();
         if ((requestType == null) || (requestType.length() == 0)) {
             handleError(client, requestId, ServiceErrorType.INVALID, "Request Type not supplied");
+            return null;
+        }
+        // Checked before the request message is built or registered, so nothing is left pending.
+        if (!theRequestTypes.isEmpty() && !theRequestTypes.contains(requestType)) {
+            handleError(client, requestId, ServiceErrorType.INVALID, "Unsupported Request Type");
             return null;
         }
         TopicMessage requestMessage;
